The replay and sample-range tests each cover a single case, and adding another recording or sample means copying a dozen lines of setup. The replay test only checks the progress text after playing has finished, so nothing pins down what it shows when the screen first opens. Nothing covers a recording with only one frame. The sample test uses a single stream, so it cannot tell whether editing one row leaves the other streams' stored ranges untouched. I want these cases covered, with setup short enough that further recordings and samples take one line each.

The first test does all its own setup. It clears the static `DiagnosisPlaybackFragment.isPlaying`, writes a recording into the cache directory, and builds a `ReplayActivity` with `report_name`, `report_title` and a `sample_name` extra. It then idles the main looper and looks up the fragment in `R.id.layout_fragment_contanier`. The sample test works the same way. It fills a `DataStreamCache.SampleFileInfo` field by field, builds one `BasicSampleDataStreamBean` with five setters, saves the file, opens `ModifySimpleDSActivity` and looks up the fragment. None of this can be reused, so each new case would copy the whole block. That is the main reason coverage has stayed at one case per screen.

The replay test checks the progress text only once, after 1.6 s of play, when it should read the `playback_progress` string with "Idle run", 3 and 3. The comment there says the arguments are the title, the current frame and the frame count. So when the screen opens on "RPM 800", the same string should read "Idle run", 1, 3. Nothing checks this. A fragment that counted frames from zero, or filled in the progress only on the first tick, would still pass. I will add that check before the play button is pressed. I will also check `frames.size()` there. The third test already reads that field on the player, and the comment about the blank line only implies the count of 3 through the end progress, without stating it directly.

A one-frame recording is the clearest edge for the playback loop. The first frame is also the last, so pressing play must leave the frame where it is, report 1 of 1 and end with `isPlaying` false. It must not run past the end or keep playing. With the file "RPM 950\n" and the title "Short run", the new test expects `frames.size()` to be 1, "RPM 950" before and after play, and the progress string with "Short run", 1, 1. I use the same 1600 ms of fake time as the first test. In that test, 1600 ms is already enough for playing to stop after three frames, so it is enough after one.

For the sample screen, the weak point is how rows map to streams. With one stream, writing the edited maximum into stream 0 every time would look correct. My new case saves two streams. Engine speed runs from 600 to 900 rpm, and Coolant temperature from 70 to 105 °C. The test checks that row 1 shows "Coolant temperature", types 110 into its maximum and saves. After reloading, stream 0 must still be 600 to 900, and stream 1 must be 70 to 110, with two streams in all. If the row index were ignored, stream 0 would come back with a maximum of 110, and the test would fail on that.

For the shared setup I want four small helpers for samples and two for recordings, all private to this class. `openRecording` takes a file name, the file contents and a title. It clears `isPlaying`, writes the file, builds the replay screen with the same three extras as today, idles and returns the activity. `playbackPage` does the fragment lookup. It is a separate helper so the first test can keep its own `screen` variable for the back-key checks. On the sample side, `sampleStream` builds a stream, `saveSample` takes a name and the streams, `openSample` returns the editing fragment, and `loadSample` reads the file back from `SAMPLE_DIR + name + FILE_SUFFIX`.

I keep the "not handed on" `sample_name` extra inside `openRecording`, not as an option. The first test asserts that this extra does not reach the fragment's arguments, and that check only has meaning if the extra is always sent. Sending it in the one-frame test costs nothing. I also move the comment explaining why `isPlaying` is cleared into the helper, since that is now where the reset happens. The comment about the blank line stays at the call site in the first test, next to the contents it describes.

The least and maximum parameters of `sampleStream` are `int`. Today the test passes the int literals 600 and 900 to `setLeast_value` and `setMaximal_value`. The file never shows whether those setters take a float or a double, and both accept an int argument. A `double` parameter would fail to compile if they take float. The assertions still compare with a 0.001 delta, exactly as today.

I considered giving the second stream its own minimum edit, or testing a pause in the middle of playback. The minimum field would need a view id that this file never uses. A mid-playback check would rest on a frame interval that these lines do not fix: 1.6 s is enough for three frames in one test and 1.2 s in the other, and that leaves the interval open. Both would be guesses, so I stay with checks that follow from ids, fields and timings the file already relies on.

The third, diagnosis-driven test stays as it is. It needs `setUpTheDevice`, a standin and the report screen's playback list, and none of the new helpers would shorten it. Its own `ReplayActivity` comes from the started intent, not from a written file, so `openRecording` does not apply. The new helpers go after it at the end of the class, so the tests still come first.

I need no new imports. `List`, `ArrayList`, `File`, `FileWriter`, `EditText`, `ListView` and `TextView` are all imported already. The sample helpers call only `DataStreamCache` and `BasicSampleDataStreamBean` methods that the current test already calls. I read the saved streams back as a `List`, which works whether `getArSampleDataStream` returns a `List` or an `ArrayList`.

The two existing tests keep every check they have. The first only gains two assertions before play, and the second only has its setup folded into helpers with the same values: package "TESTPKG_R", creation date 3000, system "ENGINE", language "EN", and stream id "1", "Engine speed", "rpm", 600 and 900. The two new samples and recordings use different file names ("rec_single.txt" and "r_sample2"). They therefore do not overwrite "rec1.txt" or "r_sample" if the tests share a directory.

As an example, under the present lines a fragment that showed "Idle run", 0 and 3 on opening would pass the first test. Under the new lines it fails on the added check. A save routine that put every typed maximum into the first stream would pass the sample test now. Against the two-stream sample it would store 110 as Engine speed's maximum, and the assertion expecting 900 would catch it.

@@ -51,23 +51,16 @@
 
   @Test
   public void aRecordingPlaysFrameByFrameToItsEndAndBackLeavesTheScreen() throws Exception {
-    // isPlaying is static, so it is cleared before the screen is built, in case an earlier test
-    // left it set.
-    DiagnosisPlaybackFragment.isPlaying = false;
-    File recording = new File(app.getCacheDir(), "rec1.txt");
-    try (FileWriter out = new FileWriter(recording)) {
-      // Three non-empty lines around one blank line. The progress check below expects 3 of 3
-      // frames, so the blank line is not a frame.
-      out.write("RPM 800\n\nRPM 1500\nRPM 2400\n");
-    }
-    Intent intent = new Intent(app, ReplayActivity.class).putExtra("report_name", recording.getPath())
-        .putExtra("report_title", "Idle run").putExtra("sample_name", "not handed on");
-    ReplayActivity screen = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    DiagnosisPlaybackFragment page = (DiagnosisPlaybackFragment) screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+    // Three non-empty lines around one blank line. The progress check below expects 3 of 3
+    // frames, so the blank line is not a frame.
+    ReplayActivity screen = openRecording("rec1.txt", "RPM 800\n\nRPM 1500\nRPM 2400\n", "Idle run");
+    DiagnosisPlaybackFragment page = playbackPage(screen);
+    assertEquals(3, page.frames.size());
     assertEquals("RPM 800", page.frameText.getText().toString());
     // The sample_name extra is given to the screen but does not reach the fragment's arguments.
     assertFalse(page.getArguments().containsKey("sample_name"));
+    // Before playing, the progress text counts the first frame of three.
+    assertEquals(app.getString(R.string.playback_progress, "Idle run", 1, 3), page.progressText.getText().toString());
 
     page.playButton.performClick();
     // 1.6 s of fake time is enough to reach the third and last frame, and playing has stopped by
@@ -85,40 +78,57 @@
   }
 
   @Test
+  public void aOneFrameRecordingStaysOnItsOnlyFrameAndStopsPlaying() throws Exception {
+    ReplayActivity screen = openRecording("rec_single.txt", "RPM 950\n", "Short run");
+    DiagnosisPlaybackFragment page = playbackPage(screen);
+    assertEquals(1, page.frames.size());
+    assertEquals("RPM 950", page.frameText.getText().toString());
+
+    page.playButton.performClick();
+    // The only frame is also the last, so playing ends without moving past it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    assertEquals("RPM 950", page.frameText.getText().toString());
+    assertEquals(app.getString(R.string.playback_progress, "Short run", 1, 1), page.progressText.getText().toString());
+    assertFalse(DiagnosisPlaybackFragment.isPlaying);
+  }
+
+  @Test
   public void theRangesTypedForASampleAreSavedWithIt() throws Exception {
     // A sample with one stream, Engine speed, ranging from 600 to 900 rpm.
-    DataStreamCache.SampleFileInfo info = new DataStreamCache.SampleFileInfo();
-    info.setSoftPackageid("TESTPKG_R");
-    info.setCreateDate(3000L);
-    info.setmSysNameID("ENGINE");
-    info.setLanguage("EN");
-    BasicSampleDataStreamBean rpm = new BasicSampleDataStreamBean();
-    rpm.setId("1");
-    rpm.setTitle("Engine speed");
-    rpm.setUnit("rpm");
-    rpm.setLeast_value(600);
-    rpm.setMaximal_value(900);
-    ArrayList<BasicSampleDataStreamBean> streams = new ArrayList<>();
-    streams.add(rpm);
-    info.setArSampleDataStream(streams);
     // The file is saved under "r_sample"; it is read back from SAMPLE_DIR + name + FILE_SUFFIX.
-    assertTrue(DataStreamCache.saveSampleFile(info, "r_sample"));
-
-    Intent intent = new Intent(app, ModifySimpleDSActivity.class).putExtra("sample_name", "r_sample");
-    ModifySimpleDSActivity screen = Robolectric.buildActivity(ModifySimpleDSActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ModifySampleDSFragmentForSetting page = (ModifySampleDSFragmentForSetting)
-        screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+    assertTrue(saveSample("r_sample", sampleStream("1", "Engine speed", "rpm", 600, 900)));
+
+    ModifySampleDSFragmentForSetting page = openSample("r_sample");
     ListView list = page.getView().findViewById(R.id.lv_sample_streams);
     View row = shownRow(list, 0);
     assertEquals("Engine speed", ((TextView) row.findViewById(R.id.tv_stream_title)).getText().toString());
     ((EditText) row.findViewById(R.id.et_stream_max)).setText("1000.5");
     page.getView().findViewById(R.id.btn_sample_save).performClick();
 
-    DataStreamCache.SampleFileInfo saved = DataStreamCache.loadSampleFile(
-        DataStreamCache.SAMPLE_DIR + "r_sample" + DataStreamCache.FILE_SUFFIX, "r_sample");
+    DataStreamCache.SampleFileInfo saved = loadSample("r_sample");
     assertEquals(1000.5, saved.getArSampleDataStream().get(0).getMaximal_value(), 0.001);
     assertEquals(600, saved.getArSampleDataStream().get(0).getLeast_value(), 0.001);
+  }
+
+  @Test
+  public void changingOneRowOfASampleLeavesTheOtherStreamsAsTheyWere() throws Exception {
+    assertTrue(saveSample("r_sample2", sampleStream("1", "Engine speed", "rpm", 600, 900),
+        sampleStream("2", "Coolant temperature", "°C", 70, 105)));
+
+    ModifySampleDSFragmentForSetting page = openSample("r_sample2");
+    ListView list = page.getView().findViewById(R.id.lv_sample_streams);
+    View second = shownRow(list, 1);
+    assertEquals("Coolant temperature", ((TextView) second.findViewById(R.id.tv_stream_title)).getText().toString());
+    ((EditText) second.findViewById(R.id.et_stream_max)).setText("110");
+    page.getView().findViewById(R.id.btn_sample_save).performClick();
+
+    // Only the edited row's maximum changes; the first stream keeps both of its bounds.
+    List<BasicSampleDataStreamBean> saved = loadSample("r_sample2").getArSampleDataStream();
+    assertEquals(2, saved.size());
+    assertEquals(600, saved.get(0).getLeast_value(), 0.001);
+    assertEquals(900, saved.get(0).getMaximal_value(), 0.001);
+    assertEquals(70, saved.get(1).getLeast_value(), 0.001);
+    assertEquals(110, saved.get(1).getMaximal_value(), 0.001);
   }
 
   /** Recording on the data stream page of a diagnosis: each second's values while the record button is on. */
@@ -181,4 +191,60 @@
       assertTrue(player.frameText.getText().toString().startsWith("Engine speed " + shown.get(2) + " rpm | "));
     }
   }
+
+  /** Writes a recording under the cache directory and opens the replay screen on it. */
+  private ReplayActivity openRecording(String fileName, String contents, String title) throws Exception {
+    // isPlaying is static, so it is cleared before the screen is built, in case an earlier test
+    // left it set.
+    DiagnosisPlaybackFragment.isPlaying = false;
+    File recording = new File(app.getCacheDir(), fileName);
+    try (FileWriter out = new FileWriter(recording)) {
+      out.write(contents);
+    }
+    Intent intent = new Intent(app, ReplayActivity.class).putExtra("report_name", recording.getPath())
+        .putExtra("report_title", title).putExtra("sample_name", "not handed on");
+    ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return replay;
+  }
+
+  private static DiagnosisPlaybackFragment playbackPage(ReplayActivity replay) {
+    return (DiagnosisPlaybackFragment) replay.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+  }
+
+  private static BasicSampleDataStreamBean sampleStream(String id, String title, String unit, int least, int max) {
+    BasicSampleDataStreamBean stream = new BasicSampleDataStreamBean();
+    stream.setId(id);
+    stream.setTitle(title);
+    stream.setUnit(unit);
+    stream.setLeast_value(least);
+    stream.setMaximal_value(max);
+    return stream;
+  }
+
+  private static boolean saveSample(String name, BasicSampleDataStreamBean... streams) {
+    DataStreamCache.SampleFileInfo info = new DataStreamCache.SampleFileInfo();
+    info.setSoftPackageid("TESTPKG_R");
+    info.setCreateDate(3000L);
+    info.setmSysNameID("ENGINE");
+    info.setLanguage("EN");
+    ArrayList<BasicSampleDataStreamBean> list = new ArrayList<>();
+    for (BasicSampleDataStreamBean stream : streams) {
+      list.add(stream);
+    }
+    info.setArSampleDataStream(list);
+    return DataStreamCache.saveSampleFile(info, name);
+  }
+
+  private ModifySampleDSFragmentForSetting openSample(String name) {
+    Intent intent = new Intent(app, ModifySimpleDSActivity.class).putExtra("sample_name", name);
+    ModifySimpleDSActivity editing = Robolectric.buildActivity(ModifySimpleDSActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (ModifySampleDSFragmentForSetting)
+        editing.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+  }
+
+  private static DataStreamCache.SampleFileInfo loadSample(String name) {
+    return DataStreamCache.loadSampleFile(DataStreamCache.SAMPLE_DIR + name + DataStreamCache.FILE_SUFFIX, name);
+  }
 }
